While a candlestick chart is drawn, every single candle hands the high and low limits to the dynamic range axis again, even when they have not moved. On repaints of an unchanged window, that is the same pair over and over. Please cut this redundant per-candle work so scrolling and repainting stay cheap, while the axis still ends up with the same limits.

drawItem runs once per candle, so whatever sits in its tail is multiplied by the number of candles in the window. Today that tail calls SetHighLowLimits unconditionally at the end of the DynamicRangeNumberAxis branch, whether or not visibleHigh or visibleLow has just changed. It also looks up plot.getRangeAxis() twice per candle, and reads the item indexes from the state once to compare them and again to store them. The lookups are small; the repeated call is the real waste, because an axis setter probably recomputes something or notifies listeners.

The extremes only move in three places: the reset when the window shifts, a new high, and a new low. Take a fresh window of items 100 to 102 with highs 1.20, 1.18, 1.25 and lows 1.15, 1.16, 1.19. The present lines pass (1.20, 1.15), then (1.20, 1.15) again, then (1.25, 1.15). Item 101 contributes nothing, so the new lines make only the first and third calls. If the same window is painted again with the same data, no reset happens and the present lines pass (1.25, 1.15) three times; the new lines pass it once, at item 100.

That one call per run is deliberate. Calling only on a change would be leaner still, but then a repaint of an unchanged window would never reach the axis. If the plot had been given another DynamicRangeNumberAxis in the meantime, or something else had altered its limits, the present code repairs that on the next candle. Starting the flag as true for the window's first item keeps that repair. I considered remembering the last axis and pair passed instead, but that adds state to the renderer and still misses limits altered from outside. Waiting for the last item would be cheapest, yet it would leave the axis with old limits while the earlier candles are handled, which is a change in behaviour I don't want.

The reset has to count as a change too. If the first candle handled after a shift has a high that is not above zero, neither comparison fires, and today the axis still receives (0, 0); setting the flag in the reset preserves that. A new renderer whose first window is 0 to 0 sees no mismatch with its default indexes, and there the first-item rule covers it. A last candle whose high grows between repaints still goes through the high comparison and is passed on at once. The index fields must keep being stored for every axis type, so the two locals live outside the branch.

I still have to check that SetHighLowLimits has no effect that depends on being repeated with equal arguments. A test should use an axis that records its calls: two calls for the example window, one for an identical repaint, and after each item of the fresh window the same latest pair as today. NativeChartView creates this renderer with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Draws each candle through the parent renderer, then records crosshair values for it at the
  * midpoint of its open and close. When the plot's range axis is a DynamicRangeNumberAxis, it also
  * tracks the highest high and lowest low among the items drawn in the current visible item window
- * and passes them to that axis as limits. The first and last item indexes from the renderer state
+ * and passes them to that axis as limits, once at the first item of the window and again whenever
+ * an item moves one of them. The first and last item indexes from the renderer state
  * are stored after every item, and a change in either one resets the tracked extremes so that each
  * new window starts over.
  */
@@ -71,17 +72,25 @@
 	        this.updateCrosshairValues(crosshairState, x1, yHigh, domainAxisIndex, 
 	                rangeAxisIndex, transX1, transY1, plot.getOrientation());
 	        
-	        if(plot.getRangeAxis() instanceof DynamicRangeNumberAxis){
+	        int firstItem=state.getFirstItemIndex();
+	        int lastItem=state.getLastItemIndex();
+	        ValueAxis plotRangeAxis=plot.getRangeAxis();
+	        if(plotRangeAxis instanceof DynamicRangeNumberAxis){
+		        // The first item of the window always passes the limits on, so that a repaint with
+		        // unchanged extremes still reaches the axis. Other items do so only on a change.
+		        boolean limitsChanged=item==firstItem;
 		        // The stored indexes still belong to the previously drawn item here, so a mismatch
 		        // means the visible window has shifted since then.
-		        if(LastOnScreenCandle!=state.getLastItemIndex()|| FirstOnScreenCandle!=state.getFirstItemIndex()){
+		        if(LastOnScreenCandle!=lastItem|| FirstOnScreenCandle!=firstItem){
 					visibleHigh=0;
 					visibleLow=0;
+					limitsChanged=true;
 				}
 				double high=highLowData.getHighValue(series, item);
 				double low=highLowData.getLowValue(series, item);
 				if(high>visibleHigh){
 					visibleHigh=high;
+					limitsChanged=true;
 					// The first high of a window seeds the low, which later lows can then lower.
 					if(visibleLow==0){
 						visibleLow=high;
@@ -91,14 +100,17 @@
 				// low at 1.20, and a later low of 1.15 then replaces it.
 				if(low<visibleLow&&low>0.01){
 					visibleLow=low;
+					limitsChanged=true;
 				}
-				((DynamicRangeNumberAxis)plot.getRangeAxis()).SetHighLowLimits(visibleHigh, visibleLow);
+				if(limitsChanged){
+					((DynamicRangeNumberAxis)plotRangeAxis).SetHighLowLimits(visibleHigh, visibleLow);
+				}
 	        }
 			
 			// These are stored only after the comparison, so that the next item is checked against
 			// this item's window.
-			LastOnScreenCandle=state.getLastItemIndex();
-			FirstOnScreenCandle=state.getFirstItemIndex();
+			LastOnScreenCandle=lastItem;
+			FirstOnScreenCandle=firstItem;
 	}	
 		 
 }
